When a card uses one of the day-based licence situations, a range picked on the day bar is lost as soon as the card is bound again. The bar springs back to its full span, although the saved range text still names the chosen range. A rebound card should show the same day handles the user left, with the item's min and max holding day counts. Day counts must not end up as positions on the year bar, and an unfiltered day bar should always use the same end position. Year ranges must restore as they do now.

The day bar and the code that restores it disagree about what min and max mean. The day listener stores the raw arguments i and i1 in mData, and these are bar positions. When placeStatus is above 0, setData reads c.min and c.max as day counts: it matches them against 0, 30, 60, 90, 180 and, for min, 360. Any other min falls to position 0 and any other max falls to position 5. Position 0 is the only one that means the same thing on both sides.

Take a user who drags the day handles to positions 1 and 4 while placeStatus is 1. At present min becomes 1 and max becomes 4. On the next bind neither value matches a branch, so the bar is set to 0 and 5, which is the widest range. Meanwhile selectTipsStr still holds the text built for positions 1 and 4, so the text and the handles can contradict each other. With the new code the drag stores 30 and 180, and the next bind looks them up and sets positions 1 and 4 again.

I want to correct the writing side, not the reading side. The restore code already expects day counts, and items filled from a saved filter probably carry them too. If I changed setData to expect positions, an item holding 90 and 180 would stop restoring to 3 and 4. Accepting both forms in setData would also work, since only 0 overlaps, but then one field would have two meanings and every later reader would have to know that. The arguments i and i1 stay untouched in the listener, so the label lookup still works by position.

The conversion now runs in both directions, so both should come from one place. I keep the six day counts in a single ordered list in the companion object, where the index is the bar position. The listener indexes into it, and setData searches it, which replaces the two long when blocks. The fallbacks stay the same: a null or unknown min gives 0, and a null or unknown max gives the last index, 5. A max of 360 is now found in the list and still gives 5.

Storing day counts makes a second weakness matter more. setData passes c.min and c.max to the year bar whatever placeStatus is, so an item with placeStatus 2, min 90 and max 180 already sends 90 and 180 to a bar whose full span is 0 to 13. After my change every dragged day range except an untouched lower end of 0 would do the same. The year bar should therefore take the stored values only in the else branch, and go to 0 and 13 when the day bar is in use. In the else branch its null fallbacks remain 0 and 13.

The day bar's full span also has two versions. The restore mapping ends at 5, while both the tap callback and the else branch of setData use 6. There are six day counts, so 5 is the last valid position and 6 points past it. Taking the end from the list's last index gives all these paths the same answer, and it also makes the comment in the tap callback about matching positions true.

The one effect outside the holder is that, after a day drag, the item's min and max hold day counts instead of positions. It still has to be checked that no other code reads those two properties as positions. It is also worth confirming that setSeekIndex does not itself fire the listener, because a bind would then write to the item; I assume it probably does not.

A test should drag to positions 1 and 4 with placeStatus 1, bind the same item again, and expect 30 and 180 on the item and handles at 1 and 4. It should also bind null limits with placeStatus 2 and expect 0 and 5, and bind 90 and 180 and expect the year bar at 0 and 13. A year case with min 3 and max 9 under placeStatus 0 should still put the year bar at 3 and 9.

@@ -88,7 +88,7 @@
                         // These are the same full-range positions setData uses when min and max
                         // are null, so a new option starts unfiltered.
                         binding.motorFilterPopupTimeSeek.setSeekIndex(0, 13)
-                        binding.motorFilterPopupDaySeek.setSeekIndex(0, 6)
+                        binding.motorFilterPopupDaySeek.setSeekIndex(0, DAY_VALUES.lastIndex)
                         mData?.bindPlaceStatus(item.id())
                         // Only the element whose id equals the tapped id stays selected; the
                         // others are cleared.
@@ -223,8 +223,10 @@
                 // labels are looked up by index, so a range of 1 to 4 reads "30天-180天".
                 binding.motorFilterPopupDaySeek.setSeekListener(object : DoubleButtonSeekBar.SeekListener {
                     override fun seekRangeChange(bar: DoubleButtonSeekBar?, i: Int, i1: Int) {
-                        mData?.min = i
-                        mData?.max = i1
+                        // Day counts are stored, not bar positions, because setData restores the
+                        // bar from day counts.
+                        mData?.min = DAY_VALUES[i]
+                        mData?.max = DAY_VALUES[i1]
                         var startStr: String = generateUpDayRuleMap()[i].second
                         var endStr: String = generateUpDayRuleMap()[i1].second
                         mData?.selectTipsStr = "$startStr-$endStr"
@@ -310,35 +312,20 @@
                        this.keyboardFatherView = itemInteract?.findKeyboardViewGroup()
                     }
 
-                    // A null min or max falls back to the year bar's full span of 0 to 13.
-                    binding.motorFilterPopupTimeSeek.setSeekIndex(if (c.min == null) 0 else c.min!!, if (c.max == null) 13 else c.max!!)
                     // Only placeStatus 1 or 2 restores the day bar; stored day counts map back to
                     // indexes, so min 90 and max 180 give positions 3 and 4. An unknown min maps
-                    // to 0 and an unknown max, including 360 or null, maps to 5.
+                    // to 0 and an unknown or null max maps to 5. The hidden year bar goes to its
+                    // full span, because day counts are not year positions.
                     if (c.placeStatus?:-1 > 0) {
-                        var minIndex: Int
-                        when(c.min) {
-                            0 -> minIndex = 0
-                            30 -> minIndex = 1
-                            60 -> minIndex = 2
-                            90 -> minIndex = 3
-                            180 -> minIndex = 4
-                            360-> minIndex = 5
-                            else -> minIndex = 0
-                        }
-
-                        var maxIndex: Int
-                        when(c.max) {
-                            0 -> maxIndex = 0
-                            30 -> maxIndex = 1
-                            60 -> maxIndex = 2
-                            90 -> maxIndex = 3
-                            180 -> maxIndex = 4
-                            else -> maxIndex = 5
-                        }
+                        val minIndex = DAY_VALUES.indexOf(c.min ?: 0).coerceAtLeast(0)
+                        val maxIndex = DAY_VALUES.indexOf(c.max ?: DAY_VALUES.last())
+                            .takeIf { it >= 0 } ?: DAY_VALUES.lastIndex
+                        binding.motorFilterPopupTimeSeek.setSeekIndex(0, 13)
                         binding.motorFilterPopupDaySeek.setSeekIndex(minIndex, maxIndex)
                     } else {
-                        binding.motorFilterPopupDaySeek.setSeekIndex(0, 6)
+                        // A null min or max falls back to the year bar's full span of 0 to 13.
+                        binding.motorFilterPopupTimeSeek.setSeekIndex(if (c.min == null) 0 else c.min!!, if (c.max == null) 13 else c.max!!)
+                        binding.motorFilterPopupDaySeek.setSeekIndex(0, DAY_VALUES.lastIndex)
                     }
 
                 }
@@ -457,5 +444,8 @@
 
     companion object {
         const val COLUMN_COUNT = 3
+
+        // Day count for each position of the day bar, in the order of generateUpDayRuleMap.
+        private val DAY_VALUES = listOf(0, 30, 60, 90, 180, 360)
     }
 }
